The table of positions that a text reader fills while building a document knows, for each position, whether it stays before text inserted exactly at it, yet that knowledge is used only when the finished document takes the positions over. Until then a reader that inserts, removes or replaces text must rewrite the offsets itself, and the bias is out of its reach. Let a reader report such a change and have every position follow correctly, and let it ask where a position now is. Readers that adjust the offsets directly must keep working.

The table hands out ids for offsets in a text that is still growing. Its class comment says the reader may move the offsets while it inserts text, and the only means offered for that is the public positions vector. The information needed to move them properly, the staysBefore array, is private. So the class documents a bias for text inserted exactly at a position, but a reader that does insert text there has no way to consult it.

What the present lines do with the bias is narrow. addPosition compares it so that the same offset and bias share an id, and apply copies it next to the offset for the position manager. Nothing between those two moments acts on it. One reader in the program walks the vector and lowers every offset by one, which is fine for a uniform shift, but the same kind of loop cannot decide what to do with two positions that share an offset and differ in bias.

Take three positions: 5 that stays before, 5 that does not, and 9. The reader inserts three characters at 5. Under the present lines the table still holds 5, 5 and 9, and apply would pass exactly those on, so the last two point at the wrong characters unless the reader corrects them. A hand-written loop can get 9 to 12, but it has to treat both fives alike. With the table doing the work, the result is 5, 8 and 12.

I could simply expose the bias and leave the arithmetic to the readers. That would put the same boundary conditions into each of them, and those conditions are where mistakes happen. The table owns both halves of a position, so it should do the moving. I want three calls that match what a reader does to text, textInserted, textRemoved and textReplaced, with the first two expressed through the third so that the rules exist once.

Replacement deserves its own rule, because it is not the same as a removal followed by an insertion. Suppose the four characters from 10 to 14 give way to two. A position at 14 that stays before inserted text marks the end of the old stretch and should end at 12. Removing first would pull it down to 10, and the insertion at 10 would then leave it there, in front of the new text. Handling the change in one step keeps the end at the end.

The cases then follow from the end of the removed stretch. A position beyond it shifts by the difference in length. A position exactly at it shifts too if something was removed; if nothing was removed this is a plain insertion, and the bias decides. A position strictly inside has lost its character, so it goes to the start of the new text if it stays before, and to the end of it otherwise. In the example a position at 12 goes to 10 or to 12 accordingly. With nothing inserted both answers are the start, which is what a removal needs. A position before the stretch, or at its start when something is removed, is untouched.

Once the table moves offsets, a reader also needs to learn where a position has got to, so I add getOffset by id. The comparison in addPosition and the copying loop in apply can read through it as well, with the same values as before. The meaning of an offset passed to addPosition is worth stating too: it counts in the text as it stands at that call. Two ids may come to share an offset and bias after a removal; addPosition then returns the lower one, which is harmless because both move identically from then on.

The positions vector has to stay public, with boxed Long elements in id order, since a reader reads and sets them directly. The new moves write into the same vector, so both ways can be mixed, and the ids never change. The comments on the class and on the vector should mention both ways. I do not check for negative lengths; the comment rules them out.

A test should pin down the insertion at 5 with both biases and a later position, a removal with positions at the start, inside, at the end and beyond, and the replacement from 10 to 14 with a position at 14 that stays before. It should also check that addPosition after a move finds an existing id by its new offset, and that a direct set on the vector is seen by getOffset.

@@ -10,23 +10,27 @@
 
 /**
  * The positions a text reader hands out while it builds a document: fields, bookmarks, comments
- * and anchored shapes get a position id for an offset of the text being read. The reader may move
- * the offsets while it still inserts text (positions); apply gives them to the position manager of
+ * and anchored shapes get a position id for an offset of the text being read. While the reader
+ * still changes the text it reports each change (textInserted, textRemoved, textReplaced) and the
+ * positions follow, or it moves the offsets itself (positions); apply gives them to the position manager of
  * the finished document under the same ids.
  */
 public class CellState {
 
-    /** The offset of each position, by id. */
+    /** The present offset of each position, by id; a reader may also set the offsets directly. */
     public final Vector<Long> positions = new Vector<>();
     /** Whether position id stays before text inserted exactly at it. */
     private boolean[] staysBefore = new boolean[16];
     /** The number of positions handed out. */
     public int count;
 
-    /** The id of a position at offset with the bias; the same offset and bias give the same id. */
+    /**
+     * The id of a position at offset, counted in the text as it stands now, with the bias; the same
+     * offset and bias give the same id.
+     */
     public int addPosition(long offset, boolean stayBefore) {
         for (int i = 0; i < count; i++) {
-            if (positions.elementAt(i).longValue() == offset && staysBefore[i] == stayBefore) {
+            if (getOffset(i) == offset && staysBefore[i] == stayBefore) {
                 return i;
             }
         }
@@ -36,6 +40,38 @@
         positions.addElement(Long.valueOf(offset));
         staysBefore[count] = stayBefore;
         return count++;
+    }
+
+    /** The offset the position id has now. */
+    public long getOffset(int id) {
+        return positions.elementAt(id).longValue();
+    }
+
+    /** Moves the positions for length characters inserted at offset; at offset itself the bias decides. */
+    public void textInserted(long offset, long length) {
+        textReplaced(offset, 0, length);
+    }
+
+    /** Moves the positions for length characters removed from offset on; those inside go to offset. */
+    public void textRemoved(long offset, long length) {
+        textReplaced(offset, length, 0);
+    }
+
+    /**
+     * Moves the positions for removed characters from offset on that give way to inserted new ones;
+     * neither number is negative. A position at the end of the old text goes to the end of the new
+     * text, one inside the old text to the start or the end of the new text, as its bias says.
+     */
+    public void textReplaced(long offset, long removed, long inserted) {
+        long end = offset + removed;
+        for (int i = 0; i < count; i++) {
+            long position = getOffset(i);
+            if (position > end || position == end && (removed > 0 || !staysBefore[i])) {
+                positions.set(i, Long.valueOf(position - removed + inserted));
+            } else if (position > offset && position < end) {
+                positions.set(i, Long.valueOf(staysBefore[i] ? offset : offset + inserted));
+            }
+        }
     }
 
     /**
@@ -60,7 +96,7 @@
             biases = Arrays.copyOf(biases, size);
         }
         for (int i = 0; i < count; i++) {
-            offsets[i] = positions.elementAt(i).longValue();
+            offsets[i] = getOffset(i);
             biases[i] = staysBefore[i];
         }
         pm.setValues(new Object[] {offsets, biases, size});
